The theme colour helpers only return single colours. A widget that needs a full colour state list for tinting has to put one together itself. It must resolve the normal colour, work out the disabled colour, and order the state specs correctly, because the first match wins. The state constants here (focused, activated, pressed, checked, selected, empty) exist, but nothing uses them to build lists.

Building a disabled/default list, or a control list with normal, accent and disabled colours, should take one call. The disabled colour should be derived the same way as today's disabled colour.

Today the class can give me an attribute's colour through getThemeColor, its raw ColorStateList through getColorStateList, and a disabled variant through getDisabledColor. getDisabledColor takes the list's disabled-state colour when the list is stateful. Otherwise it reads the theme's disabledAlpha into the per-thread TypedValue and scales the attribute colour's alpha through modulateAlpha. All three hand back single values or whatever the theme already holds. A widget that wants to tint itself usually needs a ColorStateList with a disabled entry and a default entry. A control such as a checkbox or switch also needs an accent colour for its checked, activated, pressed, focused and selected states.

The header already declares STATE_FOCUSED, STATE_ACTIVATED, STATE_PRESSED, STATE_CHECKED, STATE_SELECTED and EMPTY_STATE. Nothing in these helpers puts them into a list, so every caller repeats the same array building. The usual mistake in that code is ordering. A ColorStateList returns the colour of the first spec that matches. A focused but disabled view therefore shows the accent colour if the focused entry comes before the disabled one. That bug is easy to write and hard to notice.

I want three entry points, each resting on the colour work the class already does. The first is a pure builder that takes a normal colour and a disabled colour and returns a two-entry list. It puts STATE_DISABLED first and EMPTY_STATE last as the catch-all. The second takes a context and an attribute. It returns the attribute's own list when that list is already stateful. Otherwise it returns a disabled/default list made from getThemeColor and getDisabledColor. The third takes a normal attribute and an accent attribute and builds the control list. The order is disabled, then focused, activated, pressed, checked and selected mapped to the accent, then the normal colour on EMPTY_STATE.

I considered sharing one generic builder that takes parallel arrays of states and colours. The ColorStateList constructor already is that builder, so another wrapper would add nothing. The value lies in fixing the order and deriving the colours. The narrow methods carry exactly that.

For the disabled colour I deliberately go through getDisabledColor rather than recomputing it. The rule stays in one place: prefer the theme list's own disabled colour, else scale by disabledAlpha. The alpha lookup is currently inline in getDisabledColor's else branch. I pull it out into a small public getter for the theme's disabledAlpha, and getDisabledColor calls it. The branch then reads the same value through the same per-thread TypedValue and passes it unchanged to modulateAlpha, so getDisabledColor's results do not change. The getter is useful on its own to a widget that fades a drawable rather than a colour. It reads the TypedValue before anything else can reuse it, which matches the warning on getTypedValue.

Consider an example. Say colorControlNormal resolves to a plain opaque 0xFF757575, the accent to 0xFFFF4081, and disabledAlpha to 0.3. Today a caller gets 0xFF757575 from getThemeColor and, from getDisabledColor, the alpha round(255 × 0.3) = round(76.5) = 77. That gives 0x4D757575, assuming ColorMath.setAlpha only replaces the alpha byte, which is probably what it does. The caller then builds the list by hand. Under the new code, the control-list method returns one list. It gives 0x4D757575 for {-state_enabled}, 0xFFFF4081 for a checked or pressed enabled view, and 0xFF757575 for a plain enabled view. A disabled and checked view matches the disabled entry first and gets 0x4D757575.

The second example is an attribute that already resolves to a stateful selector. The themed-list method returns that selector unchanged, so the theme author's own states are kept rather than flattened into two entries. If the attribute has no colour at all, getColorStateList probably returns null from ThemedAttributes. I return null as well rather than a list of transparent zeros. That matches what getColorStateList itself gives for the same input and lets the caller fall back.

For the control list, a stateful normal attribute behaves a little differently. Its default colour comes through getThemeColor and its disabled colour from its own disabled state. Its other states are covered by the accent, because the control list defines them. I document this in the method comment so nobody expects the selector's checked colour to survive.

The lists keep references to the shared static spec arrays. I note in the constants' comment that these arrays must not be changed, since a change would silently alter every list built from them. For the same reason TEMP_STATE_ARRAY must never become a spec. It is overwritten on every lookup, so the lists only use the fixed constants. The control-list method calls getThemeColor and getDisabledColor one after another. Each of them writes and reads TEMP_STATE_ARRAY inside its own obtain/recycle pair, so the sequential calls do not interfere.

Besides the new methods, the class comment has to mention state lists, and the comment on the state constants has to say that EMPTY_STATE is the final catch-all. The pure builder needs no context and can go next to modulateAlpha. The two theme-reading builders go after getColorStateList, which they build on. No import is needed, because ColorStateList and TypedValue are already imported. No existing signature, default or result changes.

A test should check the order and the colours through getColorForState. For the disabled state, the control list must return the disabled colour even when checked or focused is also set. For {state_enabled, state_checked} it must return the accent, and for {state_enabled} the normal colour. For the two-entry builder, a test should check that the disabled spec wins and that the default colour is what getDefaultColor returns. For the themed list, a test should check that a stateful theme selector comes back as the same list and that a missing attribute gives null. A final check should confirm that getDisabledColor still returns round(alpha × disabledAlpha) for a plain colour.

@@ -1,6 +1,8 @@
 /*
  * Reads colours from the current theme. It resolves an attribute's colour or colour state list,
  * derives a disabled colour from either, and checks a context for the AppCompat theme attribute.
+ * It also builds colour state lists for widgets: a disabled/default pair and a control list that
+ * maps the focused, activated, pressed, checked and selected states to an accent colour.
  * getThemeColor and getColorStateList both write the attribute id into the shared one-slot
  * TEMP_STATE_ARRAY and read index 0 of the attributes obtained with it. TypedValue instances are
  * cached one per thread.
@@ -30,6 +32,11 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
+    /*
+     * The state lists built below keep references to these arrays, so they must never be changed.
+     * EMPTY_STATE matches every state and is always the last, catch-all entry of a list, because
+     * a ColorStateList returns the colour of the first spec that matches.
+     */
     public static final int[] STATE_UNPRESSED_UNFOCUSED
             = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE = new int[0];
@@ -57,11 +64,18 @@
         if (color != null && color.isStateful()) {
             return color.getColorForState(STATE_DISABLED, color.getDefaultColor());
         } else {
-            TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            return modulateAlpha(context, attr, disabledAlpha);
+            return modulateAlpha(context, attr, getDisabledAlpha(context));
         }
+    }
+
+    /**
+     * Returns the theme's disabledAlpha factor. The value is read from the per-thread TypedValue
+     * before returning, so later calls cannot overwrite it.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue tv = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     public static int getThemeColor(Context context, int color) {
@@ -85,6 +99,16 @@
         return ColorMath.setAlpha(originalColor, Math.round(originalAlpha * alphaMod));
     }
 
+    /**
+     * Builds a list that gives disabledColor for the disabled state and color for every other
+     * state. The disabled entry comes first so it wins over any other state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[][]{STATE_DISABLED, EMPTY_STATE};
+        final int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList getColorStateList(Context context, int color) {
         TEMP_STATE_ARRAY[0] = color;
         ThemedAttributes attrs = ThemedAttributes.obtain(context, null, TEMP_STATE_ARRAY);
@@ -93,6 +117,50 @@
         } finally {
             attrs.recycle();
         }
+    }
+
+    /**
+     * Returns the attribute's own list when it is already stateful. Otherwise it returns a
+     * disabled/default list whose disabled colour is derived as in getDisabledColor. Returns null
+     * when the attribute holds no colour, as getColorStateList does.
+     */
+    public static ColorStateList getThemedStateList(Context context, int attr) {
+        ColorStateList list = getColorStateList(context, attr);
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+        return createDisabledStateList(getThemeColor(context, attr), getDisabledColor(context, attr));
+    }
+
+    /**
+     * Builds a list for a control widget. The disabled state gets the disabled colour of
+     * normalAttr. The focused, activated, pressed, checked and selected states get the colour of
+     * accentAttr. Any other state gets the colour of normalAttr. If normalAttr is itself a
+     * stateful list, only its default and disabled colours are used.
+     */
+    public static ColorStateList createControlStateList(Context context, int normalAttr, int accentAttr) {
+        final int normalColor = getThemeColor(context, normalAttr);
+        final int accentColor = getThemeColor(context, accentAttr);
+        final int disabledColor = getDisabledColor(context, normalAttr);
+        final int[][] states = new int[][]{
+                STATE_DISABLED,
+                STATE_FOCUSED,
+                STATE_ACTIVATED,
+                STATE_PRESSED,
+                STATE_CHECKED,
+                STATE_SELECTED,
+                EMPTY_STATE
+        };
+        final int[] colors = new int[]{
+                disabledColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static TypedValue getTypedValue() {
